Outgoing packets have no support for being sent again. The class already declares a broadcast flag, a resend counter, a formed-length field and a command field. The command field is never assigned, and none of these fields is ever read. Every sender therefore has to track retries itself, and it cannot tell whether a packet is a network-wide request. I want each outgoing packet to carry its own retransmission state. It should report whether another resend fits under a limit, produce its bytes again under the same transaction id, and say whether a received transaction id answers it. Discovery requests should identify themselves as broadcast. The bytes produced for any packet must not change.

The base class declares `command`, `transactionId`, `currentPacketLength`, `isBroadcastPacket` and `numberOfResends`. Both constructors assign `transactionId` and nothing else. `command` is never set, even though the constructors receive it and pass it to `super`. `isBroadcastPacket` stays false and `numberOfResends` stays 0. `currentPacketLength` is never written. `formPacket` puts the CRC and returns `getByteArray()`. That is the whole life of an outgoing packet: it is formed once and handed over, and nothing in the class knows it might go out again.

The fields show that retransmission and broadcast handling were planned for this class and never finished. The cost is that any retry logic has to live in the sender. The sender would keep its own counter next to a packet object that already has an unused one. It would also decide on its own which commands are broadcast, even though the packet subclass is the one place that knows what kind of request it builds. The communication layer builds each packet with a fresh id from `getAndIncreaseTransactionId()` and passes it to `sendReceive`. So today a retry can only mean building a brand-new packet with a new id. An answer that arrives late for the first attempt then no longer matches anything.

I want the packet to own this state, because the fields for it are already here. I will add a setter and a getter for the broadcast flag and a getter for the resend count. I will add a check for whether another resend fits under a limit the caller chooses, a method that counts a resend and returns the bytes again, and a check that compares a received transaction id with this packet's. I will also add a getter for the length of the last formed packet. The limit is a parameter, not a constant in this class. How many retries make sense depends on the link and on the command, and a fixed number here would make that policy for every caller.

One alternative is to give the resent packet a new transaction id. I am not doing that. The id is written into the header by `PacketHeader`, so changing it would mean rewriting header bytes from this class. It would also break the useful property that a late answer to an earlier attempt still counts. With the same id, `isAnsweredBy` matches an answer to any attempt. It simply compares the received id with the stored `transactionId`, which finally gives that field a reader.

Another alternative is for the sender to derive "broadcast" from the `Command` value. That spreads knowledge of the protocol into the transport. The subclass constructor is the natural place to state it. `PacketDiscovery` will call `setBroadcastPacket(true)` right after it writes `BRAND_ID`. A discovery request is probably sent to every controller at once, and that is what the flag expresses. The flag changes no byte of the packet. I will say so in the setter's comment, so nobody expects it to alter the header.

The resend path should go through `formPacket` rather than call `getByteArray()` directly. The comment on `formPacket` already warns that any later put leaves the stored CRC stale until `formPacket` runs again. Routing every resend through it reseals the CRC over whatever the fields hold at that moment. For an untouched packet, the CRC and bytes are exactly those of the first send.

`formPacket` will keep the returned array in a local variable, store its length in `currentPacketLength`, and return the same array. The result for callers is identical. The new getter gives senders and diagnostics the formed size without another call into the header. Before the first `formPacket` the getter returns 0, the field's default, and the getter's comment says so.

Assigning `this.command = command` in both constructors fixes a field that has always been null. Its first reader is the debug line written on each resend. That line names the command, the transaction id and the resend number, so a retry can be told apart from an ordinary send in the log. It uses `Log.d`, since a resend is expected behaviour and not an error like the `Log.e` calls for the unfinished packets.

Here is an example with a limit of 2 and a packet formed once through `formPacket`. Today the caller has nothing to ask, and `numberOfResends` stays 0 forever. With the new methods, `canBeResent(2)` returns true at count 0. `formResendPacket()` raises the count to 1 and returns the bytes. `canBeResent(2)` is still true, and the second resend raises the count to 2. Then `canBeResent(2)` returns false, because 2 is not less than 2. The packet has gone out three times in total, which is what the comment on `canBeResent` states.

A second example: a `PacketPing` built with transaction id 7. `isAnsweredBy(7)` returns true and `isAnsweredBy(8)` returns false. After a resend the header still carries 7, so an answer with 7 that arrives after the second attempt still matches. With a new packet per retry, as things stand, the second attempt would carry 8 and the late answer with 7 would be orphaned.

A limit of 0 or below makes `canBeResent` false from the start, so a caller can switch retries off by passing 0. `formResendPacket` does not refuse to run past the limit. Enforcing the limit is the caller's job through `canBeResent`, which keeps the method simple and predictable. Calling `formResendPacket` before `formPacket` still works, because it forms the packet itself. The counter then reads 1 even though the bytes only went out once. That is documented by saying the first transmission through `formPacket` is not counted.

Nothing that callers use today changes. The constructors take the same arguments, `formPacket` returns the same bytes, `HEADER_LENGTH` and `LOG_TAG` stay as they are, and discovery's wire content is the same zero `BRAND_ID`. `PacketHeader` probably already exposes accessors for its command and transaction id. So I avoid names like `getCommand` or `getTransactionId`, whose return types could clash, and use names that cannot collide with an inherited method. The file's top comment and the field declarations get short explanations of the retransmission state, so the next reader does not take those fields for leftovers.

A test should form a packet and check that `getFormedPacketLength()` equals the length of the returned array, and that it is 0 before forming. It should check that `formResendPacket()` returns an array equal to the first `formPacket()` result and raises `getNumberOfResends()` by one each time. It should run the limit-of-2 sequence above and check the point where `canBeResent` turns false, plus the 0 limit. It should check that `isAnsweredBy` matches only the constructor's transaction id. Finally, it should check that a `PacketDiscovery` reports broadcast while a `PacketPing` does not.

@@ -4,7 +4,10 @@
  * with a list of extra field types. The base registers that list, recomputes the size, and then
  * the subclass constructor writes a value into each listed field. formPacket must be called last:
  * it stores the CRC computed over the fields written so far and returns the bytes. Layout, storage
- * and CRC logic live in PacketHeader, which these classes call into.
+ * and CRC logic live in PacketHeader, which these classes call into. A formed packet can be sent
+ * again with formResendPacket: it keeps its transaction id, reseals the CRC and counts the resend,
+ * so the sender can decide with canBeResent when to give up and with isAnsweredBy which answer
+ * belongs to it. Packet types meant for the whole network mark themselves as broadcast.
  */
 package pl.solnolix.px272.network.packets;
 
@@ -27,10 +30,15 @@
 	 */
 	public static final int	HEADER_LENGTH	= 12;
 	public static final String LOG_TAG = "PacketOut";
+	// Command given to the constructor; kept so resends can be reported by name.
 	private Command command;
+	// Transaction id written into the header; every resend keeps it unchanged.
 	private int transactionId;
+	// Length of the array last returned by formPacket, 0 before the packet is formed.
 	private int currentPacketLength;
+	// Set by packet types addressed to every controller; it changes no byte of the packet.
 	private boolean isBroadcastPacket = false;
+	// Counts calls to formResendPacket; the first transmission is not included.
 	private int numberOfResends = 0;	
 	
 	/**
@@ -42,6 +50,7 @@
 		// The header is created with 0 as its third argument; the real field set is only added
 		// below.
 		super(command, transactionId, 0);
+		this.command = command;
 		this.transactionId = transactionId;
 		// The field list is registered before invalidateSize, so whatever size it recomputes
 		// already includes the added fields.
@@ -56,7 +65,9 @@
 	public byte[] formPacket()
 	{
 		putCRCToPacket();
-		return getByteArray();
+		byte[] packetBytes = getByteArray();
+		currentPacketLength = packetBytes.length;
+		return packetBytes;
 	}
 	
 	/**
@@ -70,12 +81,76 @@
 	}
 	
 	/**
+	 * Marks whether the packet is addressed to every controller on the network rather than to one
+	 * known device. The flag changes no byte of the packet; it only tells the sender how to deliver
+	 * it and how to treat missing answers.
+	 */
+	public void setBroadcastPacket(boolean isBroadcastPacket)
+	{
+		this.isBroadcastPacket = isBroadcastPacket;
+	}
+	
+	public boolean isBroadcastPacket()
+	{
+		return isBroadcastPacket;
+	}
+	
+	/**
+	 * Number of times formResendPacket has been called; the first transmission through formPacket
+	 * is not counted.
+	 */
+	public int getNumberOfResends()
+	{
+		return numberOfResends;
+	}
+	
+	/**
+	 * Tells whether one more resend fits under the given limit. With a limit of 2 the packet may go
+	 * out three times in total: once through formPacket and twice through formResendPacket. A limit
+	 * of 0 or below allows no resend at all.
+	 */
+	public boolean canBeResent(int maxResends)
+	{
+		return numberOfResends < maxResends;
+	}
+	
+	/**
+	 * Counts one more resend and returns the bytes to send again. It goes through formPacket, so the
+	 * CRC is sealed again, and the transaction id is kept, so an answer to any attempt matches.
+	 */
+	public byte[] formResendPacket()
+	{
+		numberOfResends++;
+		Log.d(LOG_TAG, "Resending " + command + " with transaction id " + transactionId
+				+ ", resend " + numberOfResends);
+		return formPacket();
+	}
+	
+	/**
+	 * Tells whether a received packet carrying the given transaction id answers this one.
+	 */
+	public boolean isAnsweredBy(int receivedTransactionId)
+	{
+		return receivedTransactionId == transactionId;
+	}
+	
+	/**
+	 * Length in bytes of the packet as last returned by formPacket, or 0 if it has not been formed
+	 * yet.
+	 */
+	public int getFormedPacketLength()
+	{
+		return currentPacketLength;
+	}
+	
+	/**
 	 * Constructor for header-only packets: no extra field types are registered, so the packet
 	 * holds just what PacketHeader builds for the command and transaction id.
 	 */
 	public PacketOut(Command command,int transactionId)
 	{
 		super(command, transactionId, 0);
+		this.command = command;
 		this.transactionId = transactionId;
 		invalidateSize();	
 	}
@@ -99,6 +174,8 @@
 			// Writes zero into BRAND_ID as a long, so the long overload of putValueToByteBuffer is
 			// chosen rather than the int one used by most other fields.
 			putValueToByteBuffer(Type.BRAND_ID,0L);
+			// Discovery asks every controller on the network at once, so it is a broadcast packet.
+			setBroadcastPacket(true);
 		}
 		
 		private static ArrayList<Type> createAdditionalFields()
